The page source check only looks for the title tag near the top of the markup. It would still pass if the source view decoded entities or dropped the end of a long document. Page source should show the markup exactly as the server sent it. A page containing an entity should prove this: decoded on the page itself, verbatim in its source, with the closing tags at the end.

The server in setUp returns the same body for every path: a title "Tools page", a "Top" paragraph, fifty "Line n" paragraphs and a closing "A banana at the end" paragraph. The pageSource test opens "/s", picks the last item of group 5 of the options menu and asserts only that the shown text contains "<title>Tools page</title>". That string sits in the first few dozen characters of the document. So the test cannot tell a faithful source view from one that shows only a leading chunk. It also cannot tell one that runs the markup through the same entity decoding as normal rendering, because the body has no entities at all.

I want a page that differs from the rendered view in a telling way. The simplest is an escaped ampersand. The handler appends "<p>Fish &amp; chips</p>" when the request path is "/e", placing it after the fifty generated lines. Every other path keeps its current body byte for byte, so the existing tests, including the byte count check in pagePropertiesWithCopyRows, see nothing new. I considered adding the entity to every page instead, but that would change the body the other tests rely on. A separate test also keeps the failure message specific to source fidelity.

The new test opens "/e" and first checks that the rendered page text contains "Fish & chips" and not "Fish &amp; chips". That pins down that the page itself decodes the entity, so the later source assertion means something. Without it, an engine that never decodes entities would pass both halves for the wrong reason. It then opens Page source with the same menu(5, -1) path as pageSource. It asserts the text contains the literal "Fish &amp; chips", the end paragraph "<p>A banana at the end</p>" and "</html>". The last two show that the source runs to the end of the document and not just its head. Back on the right soft key must return to base + "/e", mirroring the existing test.

For "/s" the body is unchanged, so root().getText() on the source view still contains "<title>Tools page</title>" as today. For "/e" the page's rendered text has "Fish & chips". Its source view should read "...<p>Line 49</p><p>Fish &amp; chips</p><p>A banana at the end</p></body></html>". A view that decoded entities would show "Fish & chips" there and fail the new assertion. A view that cut the document short would miss "</html>".

The handler branch uses ex.getRequestURI().getPath(), which is plain HttpExchange API already in use through the imported class, so no new import is needed. The path comparison is exact, so the query-less URLs built by open() match it.

@@ -31,6 +31,10 @@
                 StringBuffer b = new StringBuffer("<html><head><title>Tools page</title></head><body><p>Top</p>");
                 for (int i = 0; i < 50; i++) {
                     b.append("<p>Line ").append(i).append("</p>");
+                }
+                if ("/e".equals(ex.getRequestURI().getPath())) {
+                    // an escaped entity: decoded on the page, verbatim in its source
+                    b.append("<p>Fish &amp; chips</p>");
                 }
                 byte[] body = b.append("<p>A banana at the end</p></body></html>").toString().getBytes("UTF-8");
                 ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -159,6 +163,22 @@
         assertEquals(base + "/s", root().url);
     }
 
+    /** P14: Page source shows the markup as sent: entities stay escaped and the document runs to its end. */
+    @Test
+    public void pageSourceKeepsEntitiesAndEnd() throws Exception {
+        open("/e");
+        String page = root().getText();
+        assertTrue(page, page.indexOf("Fish & chips") >= 0);
+        assertTrue(page, page.indexOf("Fish &amp; chips") < 0);
+        menu(5, -1);
+        String text = root().getText();
+        assertTrue(text, text.indexOf("Fish &amp; chips") >= 0);
+        assertTrue(text, text.indexOf("<p>A banana at the end</p>") >= 0);
+        assertTrue(text, text.indexOf("</html>") >= 0);
+        Emulator.key(R);
+        assertEquals(base + "/e", root().url);
+    }
+
     /** Action 35: Tools > Page info bar opens the input bar; keys type into it, the right soft key closes it. */
     @Test
     public void pageInfoBar() throws Exception {
